In the private chat settings, turning on the blacklist switch blocks the other person immediately. A single stray tap is enough, and nothing asks the user first, although clearing the chat history on the same screen already does.

Ask for confirmation before someone is added to the blacklist, and name that person in the question once their nickname is known. Nothing may be sent until the user confirms, and the switch must not show "on" for a block that was never confirmed, however the question is closed. Taking someone off the blacklist should stay immediate, and clearing history should behave as it does now.

The `scShieldMsg` listener reacts to any pressed change by passing the new value straight to `viewModel.addToBlacklist`. With a logged-in user, a target id and a conversation type present, one tap therefore sends the request. The switch sits on a settings screen where a tap can easily land by mistake, and blocking a person is a heavier action than muting them.

The screen already has a pattern for this kind of action. The `llCleanHistory` handler builds a `CommonDialog` with the title "提示", a cancel button without a listener and a confirm button that does the work. Blacklisting should ask in the same way, so the two questions look alike. Copying the builder chain into a second listener would repeat the title, both button labels and the anonymous `OnActiconListener`. I prefer one private helper, `showConfirmDialog`, that takes the question and a lambda, and both places use it.

The history handler has to come through this unchanged. It keeps its question text, its check of `targetId` and `conversationType` at the moment of confirmation, and its call to `clearMessages` with `0` and `false`. Only the early return changes form, because it now leaves a lambda instead of an overridden `onClick`. The helper's `onClick` does nothing except call that lambda, so a failed check still ends without a request.

The delicate part is the switch itself. When the listener runs, the switch has already moved to on, although nobody has confirmed anything. One option is to leave it on and move it back from a cancel listener. That covers the cancel button, but a dialog can often also be closed with the back key or a tap outside, and I would still have to check whether `CommonDialog` reports those. If it does not, the switch would stay on for a person who is not blocked.

So I turn it around: the listener sets `scShieldMsg` back to off before showing the question, and only the confirm action sets it to on. Every other way of closing the dialog then leaves the right state without any callback. The visible cost is that the switch returns to off while the question is open, which is also the truth at that point, since nothing has been sent.

Changing the switch from inside its own listener needs care, because the view is still pressed and the `isPressed` test alone would let a nested call through. If that happened, the reset would send a removal request. Android's `CompoundButton` guards against this: a `setChecked` call made while its listener is being notified changes the state but does not notify again. The later assignment in the confirm action happens after the touch on the switch has ended, so the listener runs with `isPressed` false and ignores it. The explicit `addToBlacklist` call beside it is then the only request.

Take a logged-in user with id 7, a target id of "u42" and a loaded nickname of "Momo". Today, tapping the switch on calls `addToBlacklist(7, "u42", true)` at once. With the new lines, the same tap sets the switch back to off and shows "确定将“Momo”加入黑名单吗？". Cancelling sends nothing and leaves the switch off. Confirming sets it to on and makes exactly the call that is made today. Tapping a switch that is on still calls `addToBlacklist(7, "u42", false)` directly, because undoing a block needs no second thought.

The name in the question comes from the loaded settings. `setView` already writes `info.nickName` into `tvName`, and I keep the same value in a field called `targetName`. Reading it back from `tvName` would be shorter, but before the settings arrive that view may hold some default text from the layout. If the nickname is still missing or empty, the question uses "对方", so it reads "确定将对方加入黑名单吗？". I write the text inline, as the title and button labels of the existing dialog already are.

The user id and target id are read into local values after the existing checks and before the dialog opens. The confirm action then works with the person the question was about and needs no further null checks. The history handler still checks on confirmation, because its opening tap never checks anything. The file's header comment says how the switches reach the view model, so it should also mention the two confirmed actions.

`FriendChatActivitiesTest` launches this activity, and if it taps the blacklist switch it will probably need a confirmation step; that still has to be checked. A test should pin down that switching on sends nothing and leaves the switch off until confirmation, and that confirming sends one request with `true` and none with `false`. It should also cover switching off without a dialog, the question text with and without a nickname, and the clear request after its own confirmation.

@@ -3,7 +3,8 @@
  * follow, clearing history and reporting. onCreate reads the target id and conversation type from
  * the intent, wires the controls, subscribes to the view model's LiveData and only then asks it to
  * load the settings and the pinned state. Switches call the view model only on user taps, and the
- * observers write the loaded or changed state back into the views.
+ * observers write the loaded or changed state back into the views. Clearing the history and adding
+ * the target to the blacklist are only carried out after the user confirms them in a dialog.
  */
 package com.zallabex.message.ui.activity
 
@@ -32,6 +33,11 @@
      * and silently do nothing while it is null.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Nickname from the loaded settings, used in the blacklist question; null until they arrive.
+     */
+    private var targetName: String? = null
     var targetId: String? = null
     var conversationType: Conversation.ConversationType? = null
 
@@ -53,20 +59,13 @@
 
     private fun initView() {
         this.viewBinding.llCleanHistory.setOnClickListener {
-            CommonDialog.Builder(this)
-                .setContent(getString(R.string.message_clean_private_chat_history))
-                .setTitle("提示")
-                .setNegativeBtn("取消", null)
-                .setPositiveBtn("确定", object : BaseDialog.BaseDialogClickListener.OnActiconListener {
-                    override fun onClick() {
-                        // Checked again when the dialog is confirmed, because the clear call needs
-                        // both values as non-null.
-                        if (targetId.isNullOrEmpty() || conversationType == null)
-                            return
-                        viewModel.clearMessages(targetId!!, conversationType!!, 0, false)
-                    }
-
-                }).build().show()
+            showConfirmDialog(getString(R.string.message_clean_private_chat_history)) {
+                // Checked when the dialog is confirmed, because the clear call needs both values
+                // as non-null.
+                if (targetId.isNullOrEmpty() || conversationType == null)
+                    return@showConfirmDialog
+                viewModel.clearMessages(targetId!!, conversationType!!, 0, false)
+            }
         }
 
         viewBinding.scConversationTop.setOnCheckedChangeListener { compoundButton, b ->
@@ -93,7 +92,21 @@
                 userInfo ?: return@setOnCheckedChangeListener
                 if (targetId.isNullOrEmpty() || conversationType == null)
                     return@setOnCheckedChangeListener
-                viewModel.addToBlacklist(userInfo!!.id, targetId!!, b)
+                val userId = userInfo!!.id
+                val blockedId = targetId!!
+                if (!b) {
+                    viewModel.addToBlacklist(userId, blockedId, false)
+                    return@setOnCheckedChangeListener
+                }
+                // Back to off until the user confirms, so that closing the dialog in any other way
+                // leaves the right state. CompoundButton does not notify its listener again for a
+                // change made from within the listener.
+                viewBinding.scShieldMsg.isChecked = false
+                val name = if (targetName.isNullOrEmpty()) "对方" else "“$targetName”"
+                showConfirmDialog("确定将${name}加入黑名单吗？") {
+                    viewBinding.scShieldMsg.isChecked = true
+                    viewModel.addToBlacklist(userId, blockedId, true)
+                }
             }
         }
 
@@ -103,6 +116,22 @@
                 .withSerializable("conversation_type", conversationType)
                 .navigation()
         }
+    }
+
+    /**
+     * Shows [content] as a question. [onConfirm] runs only when the positive button is tapped;
+     * cancelling does nothing.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        CommonDialog.Builder(this)
+            .setContent(content)
+            .setTitle("提示")
+            .setNegativeBtn("取消", null)
+            .setPositiveBtn("确定", object : BaseDialog.BaseDialogClickListener.OnActiconListener {
+                override fun onClick() {
+                    onConfirm()
+                }
+            }).build().show()
     }
 
     private fun initViewModel() {
@@ -143,6 +172,7 @@
     }
 
     private fun setView(info: ConversationSettingInfo) {
+        targetName = info.nickName
         viewBinding.tvName.text = info.nickName
         GlideUtil.loadImageCircle(
             info.headImageUrl,
